The coupon dialog lets a user claim the same coupon any number of times in a row. Every tap posts a fresh get_coupon request, even while the previous request for that coupon has not been answered. Impatient double taps therefore send duplicate claims. A coupon whose claim is in flight should ignore further taps until the answering refresh arrives. If no answer arrives within a few seconds, it should become tappable again. The refresh event should be recognised by its text, not by string identity, or locked coupons would stay locked until the timeout.

Today the click listener installed in initView has no memory of earlier taps. For a tap at pos it reads datas.get(pos) and builds a HashMap holding the coupon under "entity". It adds the message's entityId when one of the message's first three coupons shares the roleId. It then wraps the map in a ChattingEvent of type "get_coupon" and posts it on the default EventBus. Nothing stops the same position from being tapped again at once, so two or three quick taps on one coupon post two or three identical claim requests.

The only answer the fragment listens for is a ChattingEvent whose type is "get_coupon_refreshdialog". When it arrives, onEvent calls notifyDataSetChanged on the adapter inside a try block that swallows every Exception. That event is the natural end of a claim. The request is out, something upstream handles it, and the dialog is told to redraw. So the span between posting get_coupon and receiving the refresh is exactly when a second tap on the same coupon is pointless.

There is a second weakness in onEvent. It compares event.type == "get_coupon_refreshdialog" by reference. That only works while both sides happen to be the same interned literal. If the type string is built at runtime or read from a response, the comparison fails silently and the refresh is never recognised. Once the refresh also ends a pending claim, this stops being cosmetic: a failed match would leave the coupon locked. So the check becomes "get_coupon_refreshdialog".equals(event.type). Putting the literal first also avoids a NullPointerException when type is null.

Which pending claims does a refresh release? The refresh event carries no coupon I can rely on from these lines, so I treat it as an answer for everything outstanding and release every lock. In the common case only one claim is in flight at a time, so this loses nothing. If two coupons were claimed back to back, both become tappable after the first refresh, which is no worse than today.

I track pending claims by position in datas, in a HashSet of Integer. Keying by the Data object would depend on equals and hashCode of a type defined elsewhere, whose behaviour I would still have to check. Positions are stable as long as datas is not replaced, and datas is only replaced inside showBottomWindow. So showBottomWindow releases every lock right after it copies a new coupon list in. A position that pointed at one coupon must not block a different coupon that now sits there.

A lock with no answer would be permanent, so each lock also gets a timeout. The timeout is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(), which needs only the platform's android.os classes. I set the limit to ten seconds in a constant named CLAIM_TIMEOUT_MILLIS. That is long enough to cover a slow round trip and short enough that a lost answer does not feel like a broken button.

The release paths have to avoid stale timers. A timeout from an old lock must not fire after the position has been released and locked again, or it would unlock the newer claim early. The release-all helper therefore calls mHandler.removeCallbacksAndMessages(null) before clearing the set, which cancels every pending timeout. After that the only way a position gets relocked is a new tap, which posts its own fresh timer. The single-position timeout removes only its own position and is consumed when it runs. So at any moment there is at most one live timer per locked position.

Threading needs care. Taps arrive on the main thread, and the timeout runnables run there too. But onEvent is called on whatever thread posted the refresh, which may be a background thread. So every access to the pending set is wrapped in synchronized on the set itself. Handler.removeCallbacksAndMessages is safe to call from any thread. I leave the notifyDataSetChanged call and its swallowing try block exactly as they are, since changing its thread is not part of this work.

Where the lock is taken inside onClick matters. I take it right after reading datas.get(pos), before the request map is built. An out-of-range pos still throws from datas.get as it does today, without leaving a lock behind. If building the request fails, for example because entity is null, the position stays locked until the timeout and then frees itself. That is acceptable, and it avoids a separate check-then-lock pair. When lockClaim returns false the handler simply returns and posts nothing.

onDestroyView already unregisters from the EventBus, so a refresh can no longer reach this instance afterwards. Any lock still held then would be orphaned and its timer would keep a reference to the fragment for up to ten seconds. So onDestroyView releases everything right after unregistering. If the same instance is shown again, it starts with no locks.

The comments need updating. The header now states that a tap on a coupon with an unanswered claim posts nothing. It also says when such a claim is released: on the refresh event, on a new showBottomWindow, when the view goes away, or after the timeout. The comment on the new set and on lockClaim spells out the same contract. The existing comments about showBottomWindow ordering and about the entityId rule stay true and are left alone.

An example shows the effect. The user taps position 1 three times within half a second, and the message's first three coupons include one with the same roleId. Today three get_coupon events are posted, each carrying entityId and the same coupon. With the lock, the first tap posts one event and locks position 1, and the next two taps return without posting. When a ChattingEvent with type "get_coupon_refreshdialog" arrives, the adapter is notified as before and position 1 is free again, so a fourth tap posts one more event.

A second example is a refresh that never comes. The user taps position 0 once and nothing answers. Today a second tap five seconds later would post again immediately. Now it is ignored. After ten seconds the timer frees position 0, and a tap at eleven seconds posts a new request. Tapping position 2 during that window works normally, because locks are per position.

Callers are unaffected in signature. ActivityChattingNew still calls getInstance and showBottomWindow(this, messageShowBaseEntity, mChattingState), and the class still is what the instanceof check in the existing test expects. A test should pin down four things: two taps on one position post one get_coupon event, a refresh event re-enables it, a refresh whose type is an equal but distinct String object is still recognised, and a fresh showBottomWindow clears any lock.

@@ -3,6 +3,9 @@
  * showBottomWindow copies the message's coupon list into datas, which the adapter displays.
  * Tapping a coupon posts a get_coupon ChattingEvent on the EventBus with that coupon, and also
  * with the message's entityId when one of the message's first three coupons has the same roleId.
+ * While a coupon's get_coupon event is unanswered, further taps on it post nothing. The claim is
+ * released by the next get_coupon_refreshdialog event, by a new showBottomWindow, when the view is
+ * destroyed, or after CLAIM_TIMEOUT_MILLIS.
  * The fragment listens on the EventBus only while its view exists. showBottomWindow must run
  * before the view is built, because initView and the click handler use mContext, datas, entity and
  * mChattingState.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentCouponListBottom extends BaseDialogFragment {
 
@@ -43,6 +50,16 @@
      * Filled by showBottomWindow and indexed by the click position.
      */
     List<JimiCouponTemplateData.Data> datas = new ArrayList<>();
+    /**
+     * How long a claimed coupon stays locked when no get_coupon_refreshdialog event answers it.
+     */
+    private static final long CLAIM_TIMEOUT_MILLIS = 10 * 1000L;
+    /**
+     * Positions in datas whose get_coupon event has been posted and not answered yet. A tap on
+     * one of them posts nothing, so repeated taps do not claim the same coupon twice.
+     */
+    private final Set<Integer> mPendingPositions = new HashSet<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static FragmentCouponListBottom getInstance() {
         return new FragmentCouponListBottom();
@@ -66,6 +83,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        releaseAllClaims();
         rel_coupon_list = null;
         super.onDestroyView();
     }
@@ -83,6 +101,10 @@
             @Override
             public void onClick(int pos) {
                 JimiCouponTemplateData.Data data = datas.get(pos);
+                if (!lockClaim(pos)) {
+                    // The previous get_coupon event for this coupon has not been answered yet.
+                    return;
+                }
                 HashMap<String, Object> reqParmas = new HashMap<>();
                 // entity must be set and its templateData must be a JimiCouponTemplateData.
                 List<JimiCouponTemplateData.Data> inchatDatas = ((JimiCouponTemplateData) entity.templateData).tplData.data;
@@ -106,6 +128,39 @@
 
     }
 
+    /**
+     * Marks the coupon at pos as being claimed. Returns false when it already is, in which case
+     * no further get_coupon event may be posted for it. Unless released earlier by
+     * releaseAllClaims, the lock ends by itself after CLAIM_TIMEOUT_MILLIS.
+     */
+    private boolean lockClaim(final int pos) {
+        synchronized (mPendingPositions) {
+            if (!mPendingPositions.add(pos)) {
+                return false;
+            }
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingPositions) {
+                    mPendingPositions.remove(pos);
+                }
+            }
+        }, CLAIM_TIMEOUT_MILLIS);
+        return true;
+    }
+
+    /**
+     * Unlocks every coupon and cancels all pending timeouts, so no stale timeout can later
+     * release a newer claim on the same position.
+     */
+    private void releaseAllClaims() {
+        mHandler.removeCallbacksAndMessages(null);
+        synchronized (mPendingPositions) {
+            mPendingPositions.clear();
+        }
+    }
+
     MessageShowBaseEntity entity;
 
     public void showBottomWindow(Context context, MessageShowBaseEntity entity, ChattingState state) {
@@ -119,6 +174,8 @@
             if (templateData != null && templateData.tplData != null && templateData.tplData.data != null) {
                 datas.clear();
                 datas.addAll(templateData.tplData.data);
+                // Positions now point at other coupons, so earlier claims no longer apply.
+                releaseAllClaims();
             }
         }
     }
@@ -128,7 +185,9 @@
     public void onEvent(ChattingEvent event) {
         // Any exception from the adapter, including one thrown because initView has not yet
         // created it, is ignored.
-        if (event.type == "get_coupon_refreshdialog") {
+        // The refresh answers the outstanding claims, so their coupons can be tapped again.
+        if ("get_coupon_refreshdialog".equals(event.type)) {
+            releaseAllClaims();
             try {
                 adapter.notifyDataSetChanged();
             } catch (Exception ignored) {
